The code that draws the view finder's edge lines and surrounding fill works out the frame's right and bottom edges afresh for almost every coordinate. This makes the calls hard to read and easy to get out of step. State each edge once per method, with the drawing unchanged.

In `drawFrameLines`, the four `drawLine` calls contain `frameLeft + realPicWidth` four times and `frameTop + realPicHeight` four times. `drawOverlay` repeats the same two sums for the right strip's left edge and the bottom strip's top edge. Both methods receive only the frame's top-left offset, so each call derives the opposite edges itself. A reader has to compare long argument lists to see that the lines meet at the same corners and that the strips start where the frame ends.

I give each method two local values, `frameRight` and `frameBottom`, computed once from the parameters and the size fields. Passing the edges in as extra parameters would also remove the sums, but both methods are public, so their signatures should stay as they are. Storing the edges as fields is worse, because they would have to be kept in step with `realPicWidth`, `realPicHeight` and the offsets. I also keep the four separate `drawLine` calls: `paint` uses the FILL style, so replacing them with one `drawRect` would fill the frame.

One expression needs care. The bottom strip ends at `displayWidth - frameLeft`, which equals the frame's right edge only while the frame is centered, as the comment there says. With a display width of 1080 and a frame width of 800, a `frameLeft` of 140 gives 940 both ways, but a `frameLeft` of 100 gives 980 against a right edge of 900. Using `frameRight` there would change the result for an off-center offset, so I leave that argument and its comment alone.

For a 1080 by 1920 display and an 800 by 600 frame at offset (140, 660), the right line runs from (940, 660) to (940, 1260) under both the present and the new code. The right strip covers (940, 660) to (1080, 1920) and the bottom strip covers (140, 1260) to (940, 1920), again in both. The operands and their order stay the same, so no rounding difference can appear. A test with a recording canvas should pin down these coordinates and the order of the calls, and include an off-center offset for the bottom strip.

@@ -109,18 +109,14 @@
         frameLeft: Float,
         frameTop: Float
     ) {
+        val frameRight = frameLeft + realPicWidth
+        val frameBottom = frameTop + realPicHeight
         // drawLine always strokes even though the style is FILL, using the stroke width the top
         // corner methods left on paint.
-        canvas?.drawLine(frameLeft, frameTop, frameLeft, frameTop + realPicHeight, paint)
-        canvas?.drawLine(frameLeft, frameTop, frameLeft + realPicWidth, frameTop, paint)
-        canvas?.drawLine(frameLeft + realPicWidth, frameTop, frameLeft + realPicWidth, frameTop + realPicHeight, paint)
-        canvas?.drawLine(
-            frameLeft,
-            frameTop + realPicHeight,
-            frameLeft + realPicWidth,
-            frameTop + realPicHeight,
-            paint
-        )
+        canvas?.drawLine(frameLeft, frameTop, frameLeft, frameBottom, paint)
+        canvas?.drawLine(frameLeft, frameTop, frameRight, frameTop, paint)
+        canvas?.drawLine(frameRight, frameTop, frameRight, frameBottom, paint)
+        canvas?.drawLine(frameLeft, frameBottom, frameRight, frameBottom, paint)
     }
 
 
@@ -129,12 +125,14 @@
         frameLeft: Float,
         frameTop: Float
     ) {
+        val frameRight = frameLeft + realPicWidth
+        val frameBottom = frameTop + realPicHeight
         // Together the four rectangles cover the view outside the frame: a full-height left strip,
         // a top strip from frameLeft to the right edge, and a right strip from frameTop down.
         canvas?.drawRect(0F, 0F, frameLeft, displayHeight.toFloat(), spacePint)
         canvas?.drawRect(frameLeft, 0F, displayWidth.toFloat(), frameTop, spacePint)
         canvas?.drawRect(
-            frameLeft + realPicWidth,
+            frameRight,
             frameTop,
             displayWidth.toFloat(),
             displayHeight.toFloat(),
@@ -145,7 +143,7 @@
         // 140 + 800.
         canvas?.drawRect(
             frameLeft,
-            frameTop + realPicHeight,
+            frameBottom,
             displayWidth - frameLeft,
             displayHeight.toFloat(),
             spacePint
